Every time a row with the awaiting-receipt status (code 2) is bound, the adapter builds a new click listener for the confirm button. During fast scrolling this creates garbage on every bind. The confirm action should be wired once per row holder and still act on the order that row currently shows.

In onBindViewHolder, the status-2 branch sets the confirm text and makes mConfirmTv visible. It then calls setOnClickListener with a fresh anonymous View.OnClickListener that captures that bind's orderDetailBean. This is the hottest path in the adapter. A user scrolling back and forth through 20 awaiting-receipt orders allocates 20 listener objects, and allocates them again on every pass, even though the holder is reused. The holder already keeps the order it shows in orderBean. onBindViewHolder assigns orderBean before anything else, so the captured local is redundant.

The fix is to register the confirm listener once, in the ViewHolder constructor, next to mPayBtn.setOnClickListener(this). The listener reads orderBean at tap time and calls OrderByMoneyAdapter.this.orderView.showServiceUrl with its order number. The bind path then only sets the text and visibility. I could route the confirm button through the holder's own onClick switch, as the pay button does. That would also mean adding a case at the bottom of the holder. Keeping a small listener beside the pay-button wiring puts all the one-time setup in one place and leaves onClick as it is. orderView is still read from the adapter when the tap happens, not when the holder is created, so the existing rule applies unchanged: the field must be set before rows are clicked.

Take a row bound to order "A" with status 2. Today a tap calls showServiceUrl("A") through the captured bean. With the new code, orderBean is "A", so the call is the same. If that holder is later rebound to order "B" with status 2, both versions report "B". With status 1, 3 or 4, mConfirmTv is set to GONE on bind, so it takes no taps in either version.

One edge case differs. When a holder is bound to a null item, onBindViewHolder returns before hiding the optional views. A confirm button left visible from an earlier bind would, today, still report the earlier order. With the new code, orderBean is null, so the tap does nothing. That matches how the pay button and the goods list already treat a null order. The comment in the status-2 branch, which describes per-bind replacement, needs rewording to match. A test should check that rebinding a holder from one status-2 order to another makes a confirm tap report the new order number, and that a holder bound to null ignores the tap.

@@ -72,14 +72,8 @@
                 viewHolder.mOrderStatusTv.setTextColor(Color.parseColor("#FF2D6CD6"));
                 viewHolder.mConfirmTv.setText(R.string.confirm_receive_goods);
                 viewHolder.mConfirmTv.setVisibility(View.VISIBLE);
-                // The listener is replaced on each bind and captures this bind's orderDetailBean,
-                // so a recycled holder reports the order it currently shows.
-                viewHolder.mConfirmTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        orderView.showServiceUrl(orderDetailBean.getOrderNo());
-                    }
-                });
+                // The click listener is set once per holder and reads orderBean at tap time, so a
+                // recycled holder reports the order it currently shows without a new listener per bind.
                 break;
             case 3://交易完成
                 viewHolder.mOrderStatusTv.setText("交易完成");
@@ -136,6 +130,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             mPayBtn.setOnClickListener(this);
+            // Registered once per holder; the order is read from orderBean when the tap happens.
+            mConfirmTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null == orderBean) {
+                        return;
+                    }
+                    OrderByMoneyAdapter.this.orderView.showServiceUrl(orderBean.getOrderNo());
+                }
+            });
 
             // The nested list is set up once per holder with a 5dp decoration in
             // RecyclerItemDecorationConst.MODE_HORIZONTAL mode and a default LinearLayoutManager,
